When RefereeTourFragment cannot get its RefereeTourDependencies, it reports the same "Cannot create dependency" text whether the application is of the wrong kind, nothing is provided, or the provided object has another type. If the view model is read afterwards, the error only mentions an uninitialized property. Each failure should state its actual cause, so that a wiring mistake can be fixed from the message alone.

In injectDependencies, every failure falls through to one Logger4.fail call at the end. The comment above that call says it is reached when the dependencies are missing or of another type, but the text passed to ClassMessages.withName is always "Cannot create dependency " together with the RefereeTourDependencies class. The method knows which condition failed, and this knowledge is lost by the time the message is built. The same comment says that viewModelFactory then stays unset, so a later read of viewModel runs the viewModels lambda and hits the uninitialized property. That error names the property but not the failed injection.

I want to report each cause at the point where it is still known. Inside the outer condition, after the successful path has returned, a null dependencies value means that the lookup gave nothing, and a non-null value means that it gave an object of another type. Outside the outer condition, the application does not implement HasComponentDependencies. A small private function can take the specific sentence and put it before the existing "Cannot create dependency " text. That text stays last because withName probably appends the class name to it, which the trailing space suggests. I keep Logger4.fail and ClassMessages.withName with the same argument types instead of throwing my own exception, so failures still go through the same reporting path.

Take an application class app.core.DemoApp that does not implement HasComponentDependencies. Today the text handed to withName is "Cannot create dependency ". With the new lines it is "app.core.DemoApp does not implement HasComponentDependencies. Cannot create dependency ". If the application does implement the interface but the lookup gives null, the text is again just "Cannot create dependency " today, and it becomes "app.core.DemoApp provides no instance. Cannot create dependency ". An object of another type is named by its class in the same way.

Whether Logger4.fail throws still has to be checked, so the code must be right in both cases. The inner failure branch therefore returns explicitly after reporting; otherwise a fail that returns normally would lead on to the second report, which would wrongly blame the application. For the same reason, I check in the viewModels lambda that viewModelFactory is initialized. The message there covers both possibilities, an injection that has not run and one that has failed, because the lambda cannot tell them apart. The exception type at that point changes from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former would notice, though catching it would be unusual.

Tests should pin down the three causes separately: an application without the interface, a lookup that gives nothing, and an object of another type. Each should produce exactly one report with its own sentence. One more test should read viewModel without a successful injection and expect the IllegalStateException. The successful path still assigns viewModelFactory and returns before any of the new reporting.

@@ -21,6 +21,10 @@
     private var refereeId: String by BundleStringArgument("referee_id", 9)
     private val binding by viewBinding(FragmentRefereeTourBinding::bind)
     private val viewModel by viewModels<RefereeTourViewModel> {
+        // Names the failed injection instead of leaving only an uninitialized property error.
+        check(::viewModelFactory.isInitialized) {
+            "RefereeTourFragment has no viewModelFactory: injectDependencies has not run or has failed"
+        }
         viewModelFactory
     }
     override fun isNavBarVisible(): Boolean = true
@@ -59,10 +63,26 @@
                 viewModelFactory = ViewModelFactoryImpl(provCollection)
                 return
             }
+            // The lookup gave either nothing or an object of another type.
+            val problem = if (dependencies == null) {
+                "${application.javaClass.name} provides no instance. "
+            } else {
+                "${application.javaClass.name} provides ${dependencies.javaClass.name} instead. "
+            }
+            failRefereeDependencies(problem)
+            // Keeps the report below for applications of the wrong kind only.
+            return
         }
-        // Reached when the dependencies are missing or of another type; viewModelFactory then
-        // stays unset.
-        Logger4.fail(ClassMessages.withName(RefereeTourDependencies::class.java, "Cannot create dependency "))
+        failRefereeDependencies("${application.javaClass.name} does not implement HasComponentDependencies. ")
+    }
+    /**
+     * Reports why RefereeTourDependencies could not be obtained; viewModelFactory then stays
+     * unset. The problem is a full sentence with a trailing space.
+     */
+    private fun failRefereeDependencies(problem: String) {
+        Logger4.fail(
+            ClassMessages.withName(RefereeTourDependencies::class.java, problem + "Cannot create dependency ")
+        )
     }
     override fun observeData() {
         val stateFlow = uiStateFlow(viewModel.state)
